Pending study records are not resent reliably. One stored record with an unreadable number stops the whole resend pass, so healthy records behind it stay unsent. A resend pass also sends spans whose upload is still unanswered, so study time can be reported twice, and a late failure can bring back a record that was already delivered. If the user changes while an upload is running, its result is settled in the new user's records. Each record should be judged on its own, not be resent while this helper is still uploading it, and stay with its user. Stored data must remain readable as it is.

The pending records are the safety net of this class: saveLearn stores a closed segment, upLearn sends it, and upAllMissLearn is the second chance for whatever is left. Three separate weaknesses undermine that second chance, and all of them sit in the way a stored record is picked up or settled. I treat them as one job, because repairing only one still leaves study time that is lost, doubled or filed under the wrong user.

The first weakness is the single try block around the whole loop in upAllMissLearn. Long.parseLong and Integer.parseInt throw on a non-numeric part, and the empty catch then ends the pass. The bad record is not removed, so it is there again next time, and whatever the iteration reaches after it is probably blocked again too.

Take three records under the keys c1_w1_1000, c1_w1_5000 and c1_w1_9000, where the middle one holds abc_5000_8000 and the others hold well-formed numbers. If the pass meets the middle one first, parsing abc throws and nothing is sent at all. With the exception caught per record, the same pass skips c1_w1_5000 and still sends the other two, whatever order the map gives.

The second weakness is that nothing remembers which uploads are unanswered. The record exists while its request is running, and upAllMissLearn reads every key in the file. A pass that starts before the answer therefore sends the same span again, and so does a second pass started soon after a first.

The doubled request also has a worse ending than a doubled report. Suppose c1_w1_1000 is sent twice with count 0. The first answer is a success and deletes the record; the second is a failure, so addTryCount writes the record back with an attempt count of 1. A span the server has already accepted is now pending again and goes out in a later pass.

The third weakness is that deleteLearn and addTryCount use mSPLearn at the moment the answer arrives, not the file the upload belongs to. The comment on setUserInfo says that the preference file switches to the new user's. Say user a has c7_w2_5000 stored as 3000_5000_8000, the user becomes b, and then the upload fails. Today 3000_5000_8000_1 lands in b's file and a's record keeps its old count; a success would likewise try to delete from b's file and leave a's record behind.

For the user change I let upLearn take hold of the open preferences before the request starts and hand that same object to both settling methods. In the example above, a's record becomes 3000_5000_8000_1 and b's file is untouched. Keeping a user id and reopening the file in the callback would also work, but it needs more state and the context, while the object is already at hand. The null checks stay, now on the object passed in.

For unanswered uploads I keep a set of record keys in the helper. upLearn adds the key before it calls the network, so even an answer that comes back immediately finds its mark, and each callback clears it. The answers probably arrive on a different thread from the one that starts the pass, so the set is a synchronized one. The alternative of marking the stored value itself would change the saved format, and such a mark would survive a killed process and block the record for good.

The order inside the callbacks matters. The record is deleted or rewritten first and the mark is cleared afterwards. The pass does the mirror image: it checks the mark first and only then reads the current value from the preferences, not from the map it fetched at the start. If an upload succeeds in between, the read returns the empty default, which splits into a single part, and the record is passed over.

I put the check for the mark in upAllMissLearn and not in upLearn. The key consists of the two ids and the start time, so if two different spans of one course ever share a start time, a guard inside upLearn would silently withhold the second one. A first upload should always go out; only a resend has reason to wait. Skipping a resend costs little, because the record stays stored and the next pass can take it once the answer is in.

If starting a resend throws after the key has been marked, the catch clears that mark as well, since otherwise the record would be held back for the life of the helper. That is safe because the pass only gets there for keys that carried no mark when it looked. A request that never gets any answer would still keep its mark; whether the network layer can do that has to be checked, but the mark lives only in memory and the record itself is not lost.

The parsing of one record moves into a method of its own, which keeps the loop down to choosing records and containing failures. The rules stay as they are: three key parts, three or four value parts, the start time from the key, and a missing count read as 0. An id with an underscore is still skipped, because its key cannot be divided between course and courseware without guessing. I also leave unreadable records in place instead of deleting them; they no longer do harm, and removing stored study data is a separate decision. A log message names each one.

Some limits remain. The set belongs to one helper, so two helpers working on the same file do not see each other's uploads. A static set would cover that, but an unanswered request would then block its record until the process ends. The set also holds bare keys without the user, so a resend for one user could wait on an identical key of another; that needs the same course, courseware and start time, and it only postpones the record. The comments on the class, setUserInfo, upLearn and upAllMissLearn have to describe the new behaviour.

Tests should pin down each weakness by itself. One stores a record with a non-numeric part among good ones and expects every good one to be sent. One starts a pass while an upload is unanswered and expects no second request, then lets it fail and expects the next pass to send it with count 1. One changes the user before the answer, once for success and once for failure, and checks both files. A last one confirms that values with three and with four parts are both still accepted.

@@ -5,7 +5,8 @@
  * the viewer its course, and the tracking methods do nothing without both. startLearn,
  * addLearnSecond, endLearn and resumeLearn open and close timing segments on the viewer. saveLearn
  * stores a closed segment and upLearn sends it, deleting the stored record on success or after
- * MAX_TRY failures, while upAllMissLearn resends whatever records remain.
+ * MAX_TRY failures, while upAllMissLearn resends whatever records remain and are not being
+ * uploaded already.
  */
 package com.pingan.xjl.media.player.course;
 
@@ -20,7 +21,10 @@
 import com.pingan.xjl.media.player.log.XJLMediaLog;
 import com.pingan.xjl.media.player.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,11 @@
     private XJLViewer mXJLViewer;
     private SharedPreferences mSPLearn;
     /**
+     * Keys of the records whose upload has not been answered yet; upAllMissLearn leaves them
+     * alone. Kept in memory only, so a killed process never blocks a record.
+     */
+    private final Set<String> mUploadingKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Also the fixed learn time sent by startLearn and the value of SAVE_MIN.
      */
     private static final long START_DURATION = 1000;
@@ -69,7 +78,8 @@
 
     /**
      * Ignores a null or empty id; an existing viewer is kept and only gets the new id, while the
-     * preference file switches to the new user's.
+     * preference file switches to the new user's. Uploads still running at that moment settle
+     * their records in the file they were started with.
      */
     public void setUserInfo(String userId) {
         if (!TextUtils.isEmpty(userId)) {
@@ -119,31 +129,38 @@
      * Uploads one span and settles its stored record, keyed courseId_coursewareId_startTime
      * exactly as saveLearn and upAllMissLearn build it. On a failure with count below MAX_TRY, the
      * record is rewritten with count + 1; e.g. a first failure (count 0) stores the value
-     * learnTime_startTime_endTime_1.
+     * learnTime_startTime_endTime_1. The key counts as uploading until the answer is settled.
      */
     private void upLearn(final String id, final String resId, final long learnTime, final long startTime, final long endTime, final int count) {
         final String key = id + "_" + resId + "_" + startTime;
+        // The user may change before the answer arrives, so the record's own file is held here.
+        final SharedPreferences sp = mSPLearn;
+        mUploadingKeys.add(key);
         XJLNet.courseLearnTime(id, resId, "" + learnTime, "" + startTime, "" + endTime, new TinyHttp.CallBack() {
             @Override
             public void success(JSONObject result) {
-                deleteLearn(key);
+                // The record is settled before the key is released, so that a resend pass never
+                // finds a delivered record unmarked.
+                deleteLearn(sp, key);
+                mUploadingKeys.remove(key);
             }
 
             @Override
             public void fail(int code, String msg) {
                 if (count >= MAX_TRY) {
-                    deleteLearn(key);
+                    deleteLearn(sp, key);
                 } else {
-                    addTryCount(key, learnTime, startTime, endTime, count);
-                }
+                    addTryCount(sp, key, learnTime, startTime, endTime, count);
+                }
+                mUploadingKeys.remove(key);
             }
         });
     }
 
-    private void deleteLearn(String key) {
-        if (mSPLearn != null) {
+    private void deleteLearn(SharedPreferences sp, String key) {
+        if (sp != null) {
             XJLMediaLog.d("deleteLearn:" + key);
-            mSPLearn.edit().remove(key).apply();
+            sp.edit().remove(key).apply();
         }
     }
 
@@ -185,12 +202,12 @@
      * Rewrites the record with the increased attempt count as a fourth value part; without
      * preferences nothing is kept and the span is not retried.
      */
-    private void addTryCount(String key, long learnTime, long startTime, long endTime, int count) {
-        if (mSPLearn != null) {
+    private void addTryCount(SharedPreferences sp, String key, long learnTime, long startTime, long endTime, int count) {
+        if (sp != null) {
             count++;
             XJLMediaLog.d("addTryCount:" + key + "_" + count);
             String value = learnTime + "_" + startTime + "_" + endTime + "_" + count;
-            mSPLearn.edit().putString(key, value).apply();
+            sp.edit().putString(key, value).apply();
         }
     }
 
@@ -216,41 +233,55 @@
     }
 
     /**
-     * Resends every stored record whose key has three parts and whose value has three or four; the
+     * Resends the stored records of the current user, except those whose upload is still
+     * unanswered. Each record stands alone: one that cannot be read is logged, left in place and
+     * does not keep the others from being sent.
+     */
+    public void upAllMissLearn() {
+        if (mSPLearn == null) {
+            return;
+        }
+        Map<String, ?> all = mSPLearn.getAll();
+        XJLMediaLog.d(all.toString());
+        for (String key : all.keySet()) {
+            if (mUploadingKeys.contains(key)) {
+                continue;
+            }
+            try {
+                upMissLearn(key);
+            } catch (Exception e) {
+                // The key was unmarked above, so a mark can only come from this failed attempt.
+                mUploadingKeys.remove(key);
+                XJLMediaLog.d("upAllMissLearn skip:" + key);
+            }
+        }
+    }
+
+    /**
+     * Resends one stored record if its key has three parts and its value has three or four; the
      * fourth part is the attempt count, defaulting to 0. The middle value part is not read,
-     * because the start time comes from the key.
-     */
-    public void upAllMissLearn() {
-        // Any exception, such as a non-numeric part, ends the pass for all remaining records
-        // without being reported.
-        try {
-            if (mSPLearn != null) {
-                Map<String, ?> all = mSPLearn.getAll();
-                XJLMediaLog.d(all.toString());
-                for (String key : all.keySet()) {
-                    String[] keys = key.split("_");
-                    // A key whose course or courseware id contains an underscore splits into more
-                    // than three parts and is skipped.
-                    if (keys.length == 3) {
-                        String vs = mSPLearn.getString(key, "");
-                        String[] va = vs.split("_");
-                        if (va.length == 3 || va.length == 4) {
-                            String id = keys[0];
-                            String resId = keys[1];
-                            long startTime = Long.parseLong(keys[2]);
-                            long learnTime = Long.parseLong(va[0]);
-                            long endTime = Long.parseLong(va[2]);
-                            int count = 0;
-                            if (va.length == 4) {
-                                count = Integer.parseInt(va[3]);
-                            }
-                            upLearn(id, resId, learnTime, startTime, endTime, count);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+     * because the start time comes from the key. A non-numeric part throws.
+     */
+    private void upMissLearn(String key) {
+        String[] keys = key.split("_");
+        // A key whose course or courseware id contains an underscore splits into more than three
+        // parts and is skipped.
+        if (keys.length != 3) {
+            return;
+        }
+        // Read again here, because the record may have been settled since the pass began.
+        String[] va = mSPLearn.getString(key, "").split("_");
+        if (va.length != 3 && va.length != 4) {
+            return;
+        }
+        long startTime = Long.parseLong(keys[2]);
+        long learnTime = Long.parseLong(va[0]);
+        long endTime = Long.parseLong(va[2]);
+        int count = 0;
+        if (va.length == 4) {
+            count = Integer.parseInt(va[3]);
+        }
+        upLearn(keys[0], keys[1], learnTime, startTime, endTime, count);
     }
 
 
